The time labels in a chat follow one fixed rule: a label appears above the first message and above any message more than five minutes after the one before it. Two things are missing. A conversation that runs past midnight gets no label at the turn of the day when the messages are close together, so the reader cannot see that the date changed. Screens also cannot choose a different pause length for their chats. Wanted: a label at the first message of every new calendar day, plus a way for a screen to set the pause length, with five minutes kept as the default.

Right now `needTime` returns true for position 0. For every later row it returns whether the difference between this message's `getCreate_time()` and the previous one's is greater than `TIME_GAP`. That constant is a private static final of five minutes in milliseconds. The rule looks only at the distance between neighbours. It never looks at which day each message falls on, and nothing outside the class can change the distance.

The first gap has a real cost. Take a previous message at 23:58:00 and the next one at 00:01:00 the following day. The difference is 180000 ms, which is not greater than 300000, so the second message gets no label. A user scrolling back sees the night pass without any mark. This is the case where a date label matters most.

The second gap is a matter of flexibility. The adapter is built by both the chat activity and the chat fragment, and each passes only a context and a list. A screen that wants denser or sparser labels has no way to ask for them. I want that to be a setting on the adapter, not a new constructor argument. That way both existing `new ChatAdapter(context, list)` calls keep compiling and keep the five-minute behaviour without any change.

So the static constant becomes a default, and an instance field `mTimeGap` starts at that default. A public `setTimeGap(long)` stores the new value and calls `notifyDataSetChanged()`, because labels already on screen were computed under the old rule. A gap of zero or less switches the pause rule off completely. In that case only the first-message label and the new-day label remain, which gives callers a clean way to ask for day labels only. I prefer this to treating zero as "label every message". That case seems unlikely to be wanted, and it is easy to reach by mistake.

For the day check I use `java.util.Calendar` with the default instance. It interprets the millisecond timestamps in the device's time zone, which is how the user reads the times. Two messages count as the same day when both YEAR and DAY_OF_YEAR match. Comparing the year as well keeps 31 December and 1 January of the next year apart. It also stops the same day number in two different years from being treated as one day. Dividing the milliseconds by a day length would be shorter, but it would split days at UTC midnight and not at local midnight, so I avoid it.

The new `needTime` keeps position 0 returning true. It reads both timestamps into locals. It returns true if `mTimeGap` is positive and the difference is strictly greater than it, keeping the existing `>` comparison so a pause of exactly the gap still gets no label. Failing that, it returns whether the two timestamps fall on different days. With the default gap, the only row whose result changes is one that is close to its predecessor but on a later day. Every row that showed a label before still shows one.

Here are examples with the values involved. Under the present lines, 23:58:00 followed by 00:01:00 the next day gives false. Under the new lines the day differs, so it gives true. For two messages seven minutes apart at midday, the difference of 420000 ms gives true today and with the default gap. After `setTimeGap(600000)` it gives false, because 420000 is not greater than 600000 and the day is the same. After `setTimeGap(0)` that pair also gives false. The first message of the next morning still gets its label from the day rule.

`getView` and the row classes need no change. They receive the same `needTime` boolean and decide how to render it, and rows are still built anew on each bind as the class comment explains. The class comment does state the old rule, though, so it has to be updated to describe the default gap, the setter's effect, and the day rule. `getCreate_time()` is probably a long or a Long. Unboxing into a local behaves as the existing subtraction does, a null fails the same way as before, and I am not adding a guard for it.

A test should pin down several cases with a fixed default time zone. Pairs across local midnight that are less than five minutes apart should get a label. A pair exactly 300000 ms apart on the same day should not. Setting the gap to 600000 should suppress the label for a seven-minute pair. A gap of 0 should leave labels only at position 0 and at each day change. A pair spanning 31 December to 1 January should count as a new day.

@@ -12,16 +12,19 @@
 import com.im.chatim.ui.messageItemView.TextMessageItem;
 import com.im.chatim.ui.messageItemView.VoiceMessageItem;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Rows of one chat, oldest first, one view class per message type: 1 text, 2 image, 6 face,
  * 7 voice, 9 service card; other types get an empty row. A time label is shown above the first
- * message and above any message more than 5 minutes after the one before it. Rows are built anew
- * on each bind, since building an own row is what sends it.
+ * message, above the first message of each new calendar day, and above any message more than the
+ * time gap (5 minutes unless set with {@link #setTimeGap(long)}) after the one before it. Rows are
+ * built anew on each bind, since building an own row is what sends it.
  */
 public class ChatAdapter extends BaseAdapter {
-    private static final long TIME_GAP = 5 * 60 * 1000L;
+    private static final long DEFAULT_TIME_GAP = 5 * 60 * 1000L;
+    private long mTimeGap = DEFAULT_TIME_GAP;
     private Context mContext;
     private List<ChatMessage> mList;
 
@@ -32,6 +35,16 @@
 
     public void setData(List<ChatMessage> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long a pause between two messages must be before a time label is shown again.
+     * A gap of 0 or less turns the pause rule off, leaving only the labels above the first
+     * message and above the first message of each new day.
+     */
+    public void setTimeGap(long gapMillis) {
+        mTimeGap = gapMillis;
         notifyDataSetChanged();
     }
 
@@ -50,9 +63,21 @@
         return position;
     }
 
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private boolean needTime(int position) {
         if (position == 0) return true;
-        return getItem(position).getCreate_time() - getItem(position - 1).getCreate_time() > TIME_GAP;
+        long current = getItem(position).getCreate_time();
+        long previous = getItem(position - 1).getCreate_time();
+        if (mTimeGap > 0 && current - previous > mTimeGap) return true;
+        return !isSameDay(previous, current);
     }
 
     @Override
